The one test in this class checks two separate things. It checks that setup installs the navigator and the "$windvane" module, and it checks that a container opened with a failing tnode short link finishes and routes to the H5 address. When a setup check fails, the routing scenario never runs, so a failure does not say which behaviour broke. The hooker registration, activity launch and looper draining are also tied to this single case, so any further short-link case would have to copy them. Each behaviour should be its own test, with the routing scenario easy to reuse.

The test method initialises the engine with `TNodeEngine.init(app)` and calls `LayoutManagerInitializer.setup()`. It then asserts that the navigator from `AdapterFactory` is a `TBNav` and that `"$windvane"` maps to `WindvaneModule`. After that it registers a `Nav.NavHooker` that records `intent.getData()`. Inside a try it builds the container activity on a URI whose `tnode` value is the encoded short link, drains the main looper, asserts, and unregisters the hooker in the finally block. All of this sits in one method named after the routing behaviour.

Two problems follow from that shape. First, the setup assertions run before the container is opened. If `getNavigator()` returns something other than a `TBNav`, the test stops there and reports a failure under a name about failed short links. The routing path is never exercised, so I learn nothing about it. Second, the harness that makes the routing scenario observable is woven into the scenario's own assertions: the anonymous hooker, the priority of 100, `Robolectric.buildActivity(...).setup().get()`, the looper drain and the unregister. Checking another short link would mean copying about twenty lines.

I want three pieces. A `@Before` method does the engine initialisation and the setup call, because both scenarios need them. A dedicated test holds the two setup assertions. The routing test then keeps only its input URI and its three assertions, and delegates the launching to a private helper. The helper takes the URI and the list to record into, registers the hooker, launches the activity, drains the looper, and returns the activity. The hooker is unregistered in a finally block inside the helper.

The code suggests another option: keep a single test and only move the hooker and launch into a helper. That removes the boilerplate but still lets a setup failure hide the routing result, which is the more misleading of the two problems. I could also have the routing test repeat the `TBNav` assertion so that "through the installed router" stays literally checked within that method. That would duplicate the setup test, and the `@Before` method guarantees that each test runs after its own `setup()` call. So the check lives once, in its own test.

I have the helper fill a list that the caller passes in rather than return the list, because the caller needs both the activity (for `isFinishing()`) and the routes. Declaring the parameter `final` keeps the anonymous hooker able to capture it, as the local variable was before. `app` becomes a field set in `@Before`, because the helper still builds its `Intent` with `app` as the context. That needs the `org.junit.Before` import.

With the new layout, unregistering happens before the caller's assertions run. The finally comment says it protects later tests "even when an assertion fails", and that no longer describes the case it covers. It now guards against the activity launch or the looper drain throwing. The comment above the looper drain speaks of "the assertions" that follow, and it becomes about handing the activity back to the caller for its assertions. The comment about encoding the short link moves along with the URI into the test. The class header comment still holds: setup must install `TBNav` and register `WindvaneModule`, and a hooker captures the route.

No check gets weaker. `assertTrue(...instanceof TBNav)`, the `assertSame` on `"$windvane"`, `isFinishing()`, the route count of exactly one and the exact expected string all remain. Robolectric gives each test a fresh application, and `TNodeEngine.init` now runs once per test. The existing comment already says the engine runs setup once per process and that the explicit `setup()` call re-establishes the adapters, so calling both in `@Before` fits that.

For the existing input, the URI is `https://h5.example/container?tnode=` followed by `Uri.encode("page://shop/home")`, which gives `page%3A%2F%2Fshop%2Fhome`, followed by `&from=test`. Today the test expects the hooker to record one URI that reads `https://h5.m.shop.example/shop/home?from=test`. After the restructuring the same URI goes through `openContainer`, the same single route is recorded into `routed`, and the same three assertions compare against the same string. Now suppose `getNavigator()` returned a non-`TBNav` adapter. Today the one test fails at its first assertion, and the container is never opened. Afterwards the setup test fails on its own, and the routing test still runs and reports separately whether a route was produced.

What I want the tests to pin down afterwards: the setup test covers the navigator type and the module registration. The routing test covers a finished activity, exactly one recorded route, and the exact H5 address, including the carried-over `from=test`. The helper keeps the hooker from outliving a single scenario.

@@ -25,6 +25,7 @@
 import com.taobao.tao.flexbox.layoutmanager.adapter.AdapterFactory;
 import com.taobao.tao.flexbox.layoutmanager.core.TNodeEngine;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,18 +38,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class LayoutManagerInitializerTest {
 
-    @Test
-    public void aFailedPageShortLinkOpensItsH5PageThroughTheInstalledRouter() {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
         // The engine has to be initialised before setup is called again and the adapters are
         // inspected.
         TNodeEngine.init(app);
         // The engine runs the setup once per process; another test may have replaced an adapter since.
         LayoutManagerInitializer.setup();
+    }
+
+    @Test
+    public void setupInstallsTheNavigatorAndTheWindvaneModule() {
         assertTrue(AdapterFactory.getInstance().getNavigator() instanceof TBNav);
         assertSame(WindvaneModule.class, TNodeEngine.getModule("$windvane"));
+    }
 
-        final List<Uri> routed = new ArrayList<>();
+    @Test
+    public void aFailedPageShortLinkOpensItsH5PageThroughTheInstalledRouter() {
+        // The short link is encoded so that its ':' and '/' stay inside the one tnode query
+        // value. The outer "from=test" is expected to carry over to the routed address.
+        Uri uri = Uri.parse("https://h5.example/container?tnode=" + Uri.encode("page://shop/home") + "&from=test");
+        List<Uri> routed = new ArrayList<>();
+        CommonContainerActivity activity = openContainer(uri, routed);
+
+        assertTrue(activity.isFinishing());
+        assertEquals(1, routed.size());
+        // The expected address keeps the page path "shop/home" from the short link and the
+        // outer "from=test" query.
+        assertEquals("https://h5.m.shop.example/shop/home?from=test", routed.get(0).toString());
+    }
+
+    // Opens a CommonContainerActivity on the given address while a Nav hooker records into routed
+    // the data URI of every intent the router sees, and returns once the main looper is drained.
+    private CommonContainerActivity openContainer(Uri uri, final List<Uri> routed) {
         // The hooker only records the data URI of each intent the router sees.
         Nav.NavHooker hooker = new Nav.NavHooker() {
             @Override
@@ -59,23 +84,15 @@
         };
         Nav.registerHooker(hooker, 100);
         try {
-            // The short link is encoded so that its ':' and '/' stay inside the one tnode query
-            // value. The outer "from=test" is expected to carry over to the routed address.
-            Uri uri = Uri.parse("https://h5.example/container?tnode=" + Uri.encode("page://shop/home") + "&from=test");
             CommonContainerActivity activity = Robolectric.buildActivity(CommonContainerActivity.class,
                     new Intent(app, CommonContainerActivity.class).setData(uri)).setup().get();
             // Draining the main looper runs the posted failure handling and routing before the
-            // assertions.
+            // activity is handed back for the caller's assertions.
             shadowOf(Looper.getMainLooper()).idle();
-
-            assertTrue(activity.isFinishing());
-            assertEquals(1, routed.size());
-            // The expected address keeps the page path "shop/home" from the short link and the
-            // outer "from=test" query.
-            assertEquals("https://h5.m.shop.example/shop/home?from=test", routed.get(0).toString());
+            return activity;
         } finally {
             // Unregistering in finally keeps this hooker from recording the routes of later tests,
-            // even when an assertion fails.
+            // even when opening the activity or draining the looper throws.
             Nav.unregisterHooker(hooker);
         }
     }
